Tag prefixes lose ordinary ampersands. A player's custom tag such as "&6[Salt & Pepper]" comes back from the profile with a section sign in place of the "&" in the middle, and so does the prefix of a regular tag. The game treats that sign as the start of a formatting code, so the text is likely to display damaged. Only an ampersand that really begins a formatting code, in lower or upper case, should be converted; any other should stay as typed. Tags that use "&" purely for valid codes must give the same prefix as today, and stored tags must not change.

The prefix of a player comes from findTagPrefix, which has two ways to produce text. If customTag is set it returns that string, otherwise it returns the prefix of the tag found by its id. Both ways finish with the same call, replace("&", "§"), and that call is the fault: it knows nothing about what follows the ampersand, so every one in the string becomes a section sign.

The intent is clearly to let staff write formatting codes with a character that is easy to type. A code is a pair, though, a marker and one character from a small fixed set. An ampersand before a space, a bracket or another ampersand is not such a pair, nor is one at the very end. Converting it puts a stray section sign into text that gets displayed, and the Minecraft client probably swallows that sign together with the character after it.

Take a customTag of "&6[Salt & Pepper]". Today the result is "§6[Salt § Pepper]", with two section signs, the second followed by a space. With the new rule the first ampersand is followed by 6 and is converted, the second is followed by a space and stays, so the result is "§6[Salt & Pepper]".

The end of the string is the nastier case, because a prefix is normally put in front of something else. "&c&lVIP &" gives "§c§lVIP §" today, and the trailing sign then pairs up with whatever the caller appends, which could be the first letter of a player's name. Under the new rule there is no next character, so the last ampersand is kept and the result is "§c§lVIP &". The lookup of the next character therefore has to tolerate running off the end, which getOrNull does without a separate bounds check.

Doubled ampersands need a decision too. "&&aStaff" becomes "§§aStaff" today, where the first sign is followed by another sign. Looking at each ampersand and only its direct neighbour gives "&§aStaff": the first is followed by "&", which is no code, and the second is followed by a. That reads naturally as a literal ampersand and then green text, and it falls out of the rule with no special handling.

For the set of accepted characters I want the digits, a to f for colours, k to o for styles, r for reset, and x, which opens the longer hexadecimal colour form. Leaving x out would alter prefixes that work today on servers that support that form, since "&x" would stop being converted while the pairs behind it still were. Upper case has to count as well, because "&C" is converted now. I spell both cases out in the constant instead of comparing without regard to case, so the accepted set is exactly what is written there.

This rule cannot guess intent. "R&D" still turns into "R§D", because D is a valid code letter, and nothing in the string separates the two meanings. Demanding something extra, such as a bracket or space in front of the marker, would break real tags that change colour in the middle of a word. An escape syntax would be a new feature with its own stored meaning. I accept the ambiguity and leave such text with the result it has today.

A regular expression with a lookahead could do the same work in one line, but I prefer a plain walk over the characters with the check in its own small function. The question of whether a given ampersand begins a code then has a name and one place to live. The platform probably offers a similar translation too, but the current code does this with plain string handling, and I see no reason to tie the profile's data class to the server's chat classes for it.

Both return paths must go through the same helper, or custom tags and regular tags would disagree about the same text. The outcomes without a tag stay as they are: an unknown id, or a tag with no prefix, still gives an empty string. An empty customTag still wins and still gives an empty string, since there is nothing in it to walk over. Text that already contains section signs passes through untouched, as it does now.

Stored data is not affected. The conversion happens on reading, so customTag keeps its ampersands as typed, and I note that on the property so nobody converts it before saving. The new constants are compile-time constants in the companion, next to NAME_UPDATE_ID, so they become static fields, which Gson skips by default. The description at the top should also say which ampersands are turned into section signs. The grant code takes a profile when it works out a display name and probably uses this prefix, but the signature and return type are the same, so it needs no attention.

A test can build a profile, set customTag and compare the prefix. It should pin down a valid code in each case, the ampersand before a space, the trailing one, the doubled one, and "&x" followed by its pairs. "R&D" deserves a case too, so that the known limit is recorded on purpose. One more check with a regular tag whose prefix holds a lone ampersand would show that the second path follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's stored data, serialized with Gson with the id under "_id", plus lookups that
  * read other handlers through HydraAPI.instance. findTagPrefix prefers customTag over the tag
- * looked up by id, and getPlayTime sums play time over the player's sessions.
+ * looked up by id and turns only the ampersands that start a formatting code into section signs.
+ * getPlayTime sums play time over the player's sessions.
  */
 package rip.veax.hydra.profile.data
 
@@ -13,11 +14,29 @@
 
     companion object {
         const val NAME_UPDATE_ID = "NAME_UPDATE"
+
+        /**
+         * The character that tags are written with to start a formatting code, and the one the
+         * game expects in its place.
+         */
+        private const val CODE_MARKER = '&'
+        private const val SECTION_SIGN = '§'
+
+        /**
+         * Every character that makes a formatting code after the marker: colours, styles, reset
+         * and the x that opens a hexadecimal colour, in both cases.
+         */
+        private const val FORMATTING_CODES = "0123456789abcdefklmnorxABCDEFKLMNORX"
     }
 
     var name: String = "null"
     var tag: String? = null
     var chatColor: String = "WHITE"
+
+    /**
+     * Kept as it was typed, with formatting codes written with an ampersand. The codes are only
+     * translated when the prefix is read through findTagPrefix.
+     */
     var customTag: String? = null
     val ignore = hashSetOf<UUID>()
 
@@ -59,7 +78,7 @@
     fun findTagPrefix(): String {
         // A custom tag, even an empty one, wins over tag.
         if(customTag !== null) {
-            return customTag!!.replace("&", "§")
+            return translateCodes(customTag!!)
         }
 
         val tagId = tag
@@ -69,7 +88,9 @@
         }
 
         // An unknown tag id or a tag without a prefix gives an empty prefix.
-        return HydraAPI.instance.tagHandler.findById(tagId)?.prefix?.replace("&", "§") ?: ""
+        val prefix = HydraAPI.instance.tagHandler.findById(tagId)?.prefix ?: return ""
+
+        return translateCodes(prefix)
     }
 
     fun getPlayTime(): Long {
@@ -88,6 +109,34 @@
         return toReturn
     }
 
+    /**
+     * Replaces each ampersand that starts a formatting code with a section sign. Any other
+     * ampersand is part of the text and stays as it is.
+     */
+    private fun translateCodes(text: String): String {
+        val translated = StringBuilder(text.length)
+
+        text.forEachIndexed { index, character ->
+            if(character == CODE_MARKER && isCodeAt(text, index + 1)) {
+                translated.append(SECTION_SIGN)
+            } else {
+                translated.append(character)
+            }
+        }
+
+        return translated.toString()
+    }
+
+    /**
+     * Whether the character at the index completes a formatting code. An index past the end of
+     * the text, as after a trailing ampersand, does not.
+     */
+    private fun isCodeAt(text: String, index: Int): Boolean {
+        val code = text.getOrNull(index) ?: return false
+
+        return code in FORMATTING_CODES
+    }
+
     class Setting {
         var viewGlobalChat = true
         var receiveMessages = true
